The promotion form accepts an end date that already lies in the past whenever the start date is missing or itself passes. Such a promotion can never run, yet it saves without complaint. The end date should be checked against today in the same way the start date is: a day before today is rejected, while a time earlier today still passes. A date that is both in the past and part of an inverted range should show the date-range message once, not twice.

Today the validator checks the dates in two ways. First, if `startDate` is set and its day comes before today, it rejects `campaignPromotion.startDate` with `js.errors.campaigns.campaignEnterValidDateRange`; `truncateAndCompare` makes that a day comparison. Second, if both dates are set and `startDate.after(endDate)`, it rejects both fields with the same code. The end date is never compared with today. An end date of last week therefore passes whenever the start date is absent. The required check only records an error and leaves `startDate` null, so the range check never runs in that case.

The missing rule is a past-day check for the end date, mirroring the start date. I keep it independent of the start date on purpose, so it also applies when the start is empty. The comparison should be the same truncated day comparison, so an end time earlier today is not treated as the past. `truncateAndCompare` already does this, but its name and parameters are tied to the start date. I generalise it into `isBeforeDay(date, referenceDate)` and update its javadoc. It is private, so nothing outside relies on the name.

Adding that rule exposes an existing awkwardness. When the start is today and the end is yesterday, the end would now be rejected twice, once as past and once by the inverted range. The same duplication already happens to the start field when both dates lie in the past and are inverted. Spring keeps every `rejectValue` call, so a form that prints field errors probably shows the same message twice. I route all date-range rejections through a small helper, `rejectDateRange`. It looks at `errors.getFieldErrors(field)` and skips the rejection if an error whose code is the date-range code is already there. `FieldError.getCode()` returns the last resolved code, which for the default message codes resolver is the plain error code. I need an import of `FieldError` and a private constant for the message key, so the key is written once.

I chose not to skip on `hasFieldErrors(field)`. That would also hide the range error behind unrelated errors, such as a binding error, which should stay independent. I also leave the inverted-range test comparing full timestamps with `after`, as the existing comment describes. Equal start and end are still allowed.

Some examples, taking today as 10 June. Start 10 June and end 5 June: at present, the inverted range marks start and end once each. With the new rule the end is marked as past, the range marks the start, and the end is not marked again. The visible result is the same. Start empty and end 5 June: at present, only the required error on the start appears. Now the end also gets the date-range error. Start 5 June and end 3 June: at present, the start carries the date-range error twice and the end once. Now each carries it once. Start 10 June 15:00 and end 10 June 09:00 still fails as an inverted range, while an end of 10 June 09:00 with no start passes, because only earlier days count as past.

Callers notice two differences. Past end dates are now rejected. A field no longer receives the identical date-range error more than once. No message key is new, so the resource bundles need no change. Start date behaviour and the required checks stay as they are.

A test should pin down several cases. An end date of yesterday with no start date yields exactly one error on `campaignPromotion.endDate`. An end time earlier today with no start passes. Start yesterday with end two days ago yields exactly one error on each date field. Equal start and end dates of today yield no date errors.

@@ -7,10 +7,13 @@
 
 import org.apache.commons.lang.time.DateUtils;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ValidationUtils;
 import org.springframework.validation.Validator;
 
 public class CampaignPromotionsFormValidator implements Validator {
+
+    private static final String DATE_RANGE_ERROR = "js.errors.campaigns.campaignEnterValidDateRange";
 
     @Override
     public boolean supports(Class<?> clazz) {
@@ -30,30 +33,50 @@
         Date endDate = form.getCampaignPromotion().getEndDate();
         Date currentDate = new Date();
         // A start time earlier today still passes; only start days before today are rejected.
-        if (startDate != null && truncateAndCompare(startDate, currentDate)) {
-            errors.rejectValue("campaignPromotion.startDate", "js.errors.campaigns.campaignEnterValidDateRange");
+        if (startDate != null && isBeforeDay(startDate, currentDate)) {
+            rejectDateRange(errors, "campaignPromotion.startDate");
         }
-        // The end date is optional. An end equal to the start is allowed, and an inverted range
-        // marks both fields.
+        // The end date is optional, but when given it may not lie on a day before today, even if
+        // the start date is missing. An end time earlier today still passes.
+        if (endDate != null && isBeforeDay(endDate, currentDate)) {
+            rejectDateRange(errors, "campaignPromotion.endDate");
+        }
+        // An end equal to the start is allowed, and an inverted range marks both fields; a field
+        // already marked above is not marked twice.
         if (endDate != null && startDate != null && startDate.after(endDate)) {
-            errors.rejectValue("campaignPromotion.startDate", "js.errors.campaigns.campaignEnterValidDateRange");
-            errors.rejectValue("campaignPromotion.endDate", "js.errors.campaigns.campaignEnterValidDateRange");
+            rejectDateRange(errors, "campaignPromotion.startDate");
+            rejectDateRange(errors, "campaignPromotion.endDate");
         }
     }
 
     /**
-     * This method returns true if startDate is before currentDate
+     * This method returns true if date falls on a day before referenceDate
      * Both dates are truncated to the day
-     * For e.g.,  start date = today 1:10 pm  and  currentDate = today 3:00 pm should be return false
-     * @param startDate
-     * @param currentDate
-     * @return true if the start day is before the current day
+     * For e.g.,  date = today 1:10 pm  and  referenceDate = today 3:00 pm should be return false
+     * @param date
+     * @param referenceDate
+     * @return true if the day of date is before the day of referenceDate
      */
-    private boolean truncateAndCompare(Date startDate, Date currentDate) {
+    private boolean isBeforeDay(Date date, Date referenceDate) {
         // truncate drops the time of day in the default time zone, e.g. 13:10 and 15:00 on the
         // same day become equal.
-        Date startDay = DateUtils.truncate(startDate, Calendar.DATE);
-        Date currentDay = DateUtils.truncate(currentDate, Calendar.DATE);
-        return startDay.before(currentDay);
+        Date day = DateUtils.truncate(date, Calendar.DATE);
+        Date referenceDay = DateUtils.truncate(referenceDate, Calendar.DATE);
+        return day.before(referenceDay);
+    }
+
+    /**
+     * Records the date range error on the given field unless that field already carries it, so
+     * a date that is both in the past and part of an inverted range shows the message once.
+     * @param errors
+     * @param field
+     */
+    private void rejectDateRange(Errors errors, String field) {
+        for (FieldError fieldError : errors.getFieldErrors(field)) {
+            if (DATE_RANGE_ERROR.equals(fieldError.getCode())) {
+                return;
+            }
+        }
+        errors.rejectValue(field, DATE_RANGE_ERROR);
     }
 }
